When a household member is written out as JSON, the moved answer appears twice: once under "MemberMoved" and again under a lowercase "memberMoved". The other answers each appear once. The duplicate makes saved and sent records inconsistent with the documented key, and anything reading the output has to guess which key counts.

A member should be written with a single "MemberMoved" key. Reading should still accept "MemberMoved" as it does today. JSON already stored with the lowercase "memberMoved" key must also keep filling the same answer, so earlier saved records still load.

The moved answer is the only property whose JSON key starts with a capital letter. The field is named MemberMoved and carries @JsonProperty("MemberMoved"). The public accessors, getMemberMoved and setMemberMoved, have no annotation. Jackson takes a property name from an unannotated accessor by stripping "get" or "set" and lowercasing the leading capitals, so both accessors fall under the implicit name memberMoved. The field falls under its own implicit name, MemberMoved.

Jackson groups members by implicit name before it applies any explicit rename. That gives two separate properties. One is "MemberMoved", backed only by the field. The other is "memberMoved", backed by the getter and setter. Both are visible, so both are serialized. Every member therefore comes out with the same value under two keys. For the other properties the field name and the accessor-derived name agree, for example opv1Group and getOpv1Group, so the problem is confined to this one.

Reading works today, but only by accident. "MemberMoved" is written straight into the field, and "memberMoved" reaches the same field through the setter. Both keys land in the same place, which is why nothing looks wrong when a record is read back.

The fix is to give the getter and setter the same explicit name, @JsonProperty("MemberMoved"). After renaming, Jackson sees three members under one name and merges them into a single property. Serialization then uses the getter, deserialization uses the setter, and only one key is emitted. The field annotation stays, so the field still documents its key.

I considered renaming the field to memberMoved so that everything derives the same name. That only changes the Java side, and the field comment already stresses that binding follows the annotation key. A rename alone would remove the mismatch even if the annotations were left untouched. Keeping the field name and annotating the accessors is the smaller and clearer change. It also leaves getMemberMoved and setMemberMoved unchanged for Java callers. AttributeModel only holds these objects in a list and is unaffected.

Once the accessors carry the capitalised key, nothing maps the lowercase "memberMoved" any more. Records saved from the current output contain that key. If the mapper fails on unknown properties, reading them would start to throw. It probably does not, but that still has to be checked, and relying on it would be fragile. I therefore add a private setter annotated @JsonProperty("memberMoved") that assigns the same field. Jackson finds annotated methods regardless of visibility, so it can use this setter. With no getter behind that name, the key is accepted on input but never written. Java callers cannot reach the method, so the public surface stays the same. I also extend the field comment and the setter comment so they explain why the accessors are annotated. Without that, someone could later drop the annotations as redundant.

Two examples show the difference. A member with MemberMoved set to "Yes" currently serializes with "MemberMoved":"Yes" and also "memberMoved":"Yes". After the change it carries only "MemberMoved":"Yes". Input of {"memberMoved":"No"} currently goes through setMemberMoved, and afterwards goes through the legacy setter. Either way getMemberMoved returns "No". Input of {"MemberMoved":"Yes"} gives "Yes" before and after.

One edge case is old JSON that holds both keys. The current output always wrote them with the same value, so whichever setter runs last assigns that same value. If a hand-made document ever held different values, the later key in the document would win. That matches today's behaviour, where field and setter also overwrite each other in input order. A null under either key still yields null.

A test should serialize a member and assert that exactly one key matching "memberMoved" case-insensitively is present, and that it is "MemberMoved". It should deserialize {"MemberMoved":"Yes"} and {"memberMoved":"Yes"} separately and check that getMemberMoved returns "Yes" in both cases. A round trip should also hand back the same value under the single key.

@@ -15,7 +15,9 @@
 
     /**
      * This JSON key starts with a capital letter, unlike the other keys here, and the field name
-     * matches it with that exact case.
+     * matches it with that exact case. The name Jackson derives from getMemberMoved and
+     * setMemberMoved is memberMoved instead, so both accessors carry this same key as well;
+     * without that they form a second property and the answer is written under two keys.
      */
     @JsonProperty("MemberMoved")
     private String MemberMoved;
@@ -179,6 +181,11 @@
         this.specifyOtherDisabilityType = specifyOtherDisabilityType;
     }
 
+    /**
+     * Annotated with the field's key so that serialization writes the answer once, under
+     * "MemberMoved", rather than also under the lowercase name taken from this getter.
+     */
+    @JsonProperty("MemberMoved")
     public String getMemberMoved() {
         return MemberMoved;
     }
@@ -186,8 +193,20 @@
     /**
      * The parameter differs from the field only by letter case, and Java treats MemberMoved and
      * memberMoved as two names, so this plain assignment reaches the field without this.
-     */
+     * Annotated for the same reason as getMemberMoved, so "MemberMoved" is read through here.
+     */
+    @JsonProperty("MemberMoved")
     public void setMemberMoved(String memberMoved) {
+        MemberMoved = memberMoved;
+    }
+
+    /**
+     * Still reads the lowercase "memberMoved" key that earlier output carried beside
+     * "MemberMoved", so stored JSON with that key fills the same field. With no getter under
+     * that key, it is accepted on input but never written.
+     */
+    @JsonProperty("memberMoved")
+    private void setLegacyMemberMoved(String memberMoved) {
         MemberMoved = memberMoved;
     }
 
